The example host can replay a script of commands from standard input, but it cannot check anything. A script runs to the end and the host exits with status 0 even when a plug-in sent nothing to Dart or a command failed with a "host:" line. To catch regressions, someone has to read the transcript by eye.

Scripts should be able to state what the previous command must print, or must not print, with lines "expect <text>" and "expect-not <text>". A text between slashes is a regular expression. Each failed expectation should explain itself, and any failure should fail the run with exit status 1.

Today the input loop in `run()` skips blank lines and `#` comments. It echoes every other line with a "> " prefix and hands it to `command()`. If that throws, it prints "host: " and the exception and carries on. Nothing that is printed is kept, and nothing is compared with anything. `main()` exits with 0 or 1 from `wasSuccessful()`, but `run()` can only fail if `start()` or reading standard input throws, or a command throws an `Error` rather than an `Exception`. So for a script the exit status says nothing about what the plug-ins did. The transcript is the only result, and a person has to read it.

A script also has no way to state what it expects. A line such as "expect to Dart on" goes to the default branch of `command()` and is split into a channel "expect", a method "to" and the argument text "Dart on". That text is passed to the JSON parser, which probably throws, or else the engine is asked to call an unknown channel. Either way the best outcome is one more "host:" line, and the run still passes.

I want expectations to check what the command before them printed. That means the host has to remember its own output. Every `System.out.println` that reports a result goes through one small printing method, which prints the line and also adds it to a static `output` list. These are the `trtc` and `map` commands, the reply, every line of `report()`, and the "task moved to front" line in the `TaskSwitch` shadow. `command()` clears that list when it starts. So after any command, the list holds exactly what that command produced: replies, messages to Dart, started activities, broadcasts, audio focus, wake locks, notifications and task switches. The "host: " line that `run()` prints for a failed command goes through the same method, so a script can also expect an error.

The "> " echo of a command stays a plain `System.out.println`. If it were recorded, "expect tap" after "tap 3" would match the echo itself and always pass. For the same reason, the echo of the expectation line and its failure messages are not recorded. Several expectations in a row therefore all look at the same command's output, which is what a script writer would assume.

I could have put the expectation handling inside `command()` as another `case`. But `command()` ends by calling `settle()` and `report()`. Run for an expectation, `command()` would first clear the list, and those could print late work from the previous command as if the expectation had caused it. Instead, `run()` first asks whether the line is an expectation. If it is, the line is checked and never reaches `command()`. Only the first word counts: "expect" or "expect-not" exactly. A line starting with "expected" or with a channel name is still a command. No command today is called "expect", so no existing script changes meaning.

Matching is by substring, because the printed lines are long and mostly free text, such as "to Dart on …", "activity started: …" or "notification shown: …". A script usually cares about one piece of a line. When the text starts and ends with a slash and has more than one character, it is compiled as a regular expression and searched with `find()`. This lets a script pin down a shape, such as a number after a key, without fixing the exact value. A broken pattern must not abort the run. The `PatternSyntaxException` is caught, counted as a failed expectation, and reported with its description and the text.

"expect" or "expect-not" with no text is counted as a failure, with a message that a text is needed. Otherwise an empty substring would match every line, and the expectation would pass without checking anything.

When an expectation fails, the message has to let someone fix the script or the plug-in without rerunning it. For "expect-not", the host prints the first line that matched. For "expect" with nothing printed, it says so and names the wanted text. Otherwise it says nothing matched and then lists every line the command printed, indented. All these messages start with "expectation failed:" so they are easy to find in a long transcript.

The counts of met and failed expectations live in two static ints next to `printed` and `broadcasts`. `start()` resets them and clears `output`, just as it resets the other state. Some plug-in tests call `start()` more than once, and they then begin from a clean slate. Those tests only use `start()`, `map()` and `started`, and none of these change. `command()` keeps its signature and still returns the reply. The only difference is that a caller of `command()` also finds the printed lines in `output`.

At the end of input, `run()` prints a summary only if at least one expectation was checked, for example "expectations: 3 met, 1 failed". A script without expectations prints exactly what it prints today and still exits 0. If anything failed, `run()` throws an `AssertionError` saying how many expectations failed. JUnit records that as a test failure, `wasSuccessful()` is false, and `main()` exits with 1. `JUnitCore.runClasses` prints nothing about failures by itself, so `main()` now prints each failure's exception with the "host: " prefix before exiting.

Here is an example. Suppose a script says "tap 3" and then "expect to Dart on", and the tap makes the plug-in send nothing. Today the second line probably ends in a "host:" error from the parser or the engine, and the host exits 0. With the new lines, the output list is empty after the tap. The host prints "expectation failed: nothing printed, wanted to Dart on", then "expectations: 0 met, 1 failed" at the end, then "host: java.lang.AssertionError: 1 expectation failed", and exits 1. Another example is "background" followed by "expect-not task moved". Moving another app to the front prints no task switch, so the expectation is met and the summary counts it.

Tests of this should cover several things. A met "expect" and a met "expect-not" must leave the run successful. An unmet one must make it fail. A regular expression between slashes must be searched rather than taken literally. A malformed pattern must count as one failure and not end the loop. The "> " echo must never satisfy an expectation. The class comment also needs to describe the expectation lines and the exit status, since it is the only place in the file that says what the input is.

@@ -36,7 +36,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -55,10 +57,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The example host: does the Flutter host's part for the four plug-ins under Robolectric, and reads the Dart side's
- * calls and the device's events as typed commands from standard input (see README).
+ * calls and the device's events as typed commands from standard input (see README). Lines "expect <text>" and
+ * "expect-not <text>" check what the command before them printed; if any of them fails, the run fails and the host
+ * exits with status 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -71,10 +78,15 @@
     public static final List<Intent> started = new ArrayList<>();
     static Object focus, wakeLock;
     static Set<Integer> shown = new HashSet<>();
+    /** What the host printed for the last command, for the expectations that follow it. */
+    static final List<String> output = new ArrayList<>();
+    static int passed, failed;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        System.exit(JUnitCore.runClasses(ExampleHost.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(ExampleHost.class);
+        for (Failure f : result.getFailures()) System.out.println("host: " + f.getException());
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -83,13 +95,70 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         for (String line; (line = in.readLine()) != null; ) {
             if (line.isBlank() || line.startsWith("#")) continue;
+            if (expectation(line)) continue;
             System.out.println("> " + line);
             try {
                 command(line);
             } catch (Exception e) {
-                System.out.println("host: " + e);
+                print("host: " + e);
             }
         }
+        if (passed + failed > 0) System.out.println("expectations: " + passed + " met, " + failed + " failed");
+        if (failed > 0) throw new AssertionError(failed + (failed == 1 ? " expectation" : " expectations") + " failed");
+    }
+
+    /**
+     * Checks an expectation line against what the command before it printed: "expect <text>" wants a printed line
+     * that contains the text, "expect-not <text>" wants none; a text between slashes is a regular expression. Answers
+     * false if the line is no expectation but a command.
+     */
+    static boolean expectation(String line) {
+        String[] w = line.trim().split("\\s+", 2);
+        boolean wanted = w[0].equals("expect");
+        if (!wanted && !w[0].equals("expect-not")) return false;
+        System.out.println("> " + line);
+        if (w.length < 2) {
+            failed++;
+            System.out.println("expectation failed: " + w[0] + " needs a text");
+            return true;
+        }
+        String text = w[1].trim();
+        Predicate<String> match;
+        if (text.length() > 1 && text.startsWith("/") && text.endsWith("/")) {
+            try {
+                Pattern pattern = Pattern.compile(text.substring(1, text.length() - 1));
+                match = s -> pattern.matcher(s).find();
+            } catch (PatternSyntaxException e) {
+                failed++;
+                System.out.println("expectation failed: " + e.getDescription() + " in " + text);
+                return true;
+            }
+        } else {
+            match = s -> s.contains(text);
+        }
+        String found = null;
+        for (int i = 0; found == null && i < output.size(); i++) if (match.test(output.get(i))) found = output.get(i);
+        if (wanted == (found != null)) {
+            passed++;
+            return true;
+        }
+        failed++;
+        if (!wanted) {
+            System.out.println("expectation failed: printed " + found);
+        } else if (output.isEmpty()) {
+            System.out.println("expectation failed: nothing printed, wanted " + text);
+        } else {
+            System.out.println("expectation failed: nothing printed matches " + text + ", printed:");
+            for (String s : output) System.out.println("    " + s);
+        }
+        return true;
+    }
+
+    /** Prints a line of the host's output and keeps it for the expectations after the command. */
+    static void print(Object line) {
+        String s = String.valueOf(line);
+        System.out.println(s);
+        output.add(s);
     }
 
     /** Sets up the device and registers the plug-ins, as a Flutter app's registrant does. */
@@ -99,6 +168,8 @@
         started.clear();
         focus = wakeLock = null;
         shown.clear();
+        output.clear();
+        passed = failed = 0;
         // A home launcher that takes badge broadcasts, and this app's launcher entry.
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         ResolveInfo launcher = new ResolveInfo();
@@ -127,8 +198,9 @@
         return engine;
     }
 
-    /** Runs one command line; answers the reply of a call from Dart, or null. */
+    /** Runs one command line; answers the reply of a call from Dart, or null. What it prints is kept in output. */
     public static StandInEngine.Reply command(String line) throws Exception {
+        output.clear();
         String[] w = line.trim().split("\\s+", 4);
         StandInEngine.Reply reply = null;
         switch (w[0]) {
@@ -147,7 +219,7 @@
                 TRTCCloud.sharedInstance(app).remoteUser(w[2], w[1].equals("enter"));
                 break;
             case "trtc": // what the TRTC cloud was told
-                System.out.println(TRTCCloud.sharedInstance(app).state);
+                print(TRTCCloud.sharedInstance(app).state);
                 break;
             case "tap": // a touch on a platform view
                 engine.views.get(Integer.parseInt(w[1])).getView().performClick();
@@ -169,7 +241,7 @@
                 map(w[1]).getMap().tap(new LatLng(Double.parseDouble(w[2]), Double.parseDouble(w[3].trim())));
                 break;
             case "map": // what a map view shows
-                System.out.println(map(w[1]));
+                print(map(w[1]));
                 break;
             case "view":
                 engine.createView(w[1], Integer.parseInt(w[2]), w.length > 3 ? parse(w[3]) : null);
@@ -182,7 +254,7 @@
                 reply = engine.call(c[0], c[1], c.length > 2 ? parse(c[2]) : null);
         }
         settle();
-        if (reply != null) System.out.println(reply);
+        if (reply != null) print(reply);
         report();
         return reply;
     }
@@ -199,25 +271,25 @@
     static void report() {
         for (; printed < engine.sent.size(); printed++) {
             Object[] m = engine.sent.get(printed);
-            System.out.println("to Dart on " + m[0] + ": " + m[1] + " " + (m[2] instanceof String ? m[2] : JSON.toJSONString(m[2])));
+            print("to Dart on " + m[0] + ": " + m[1] + " " + (m[2] instanceof String ? m[2] : JSON.toJSONString(m[2])));
         }
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; started.add(i))
-            System.out.println("activity started: " + i.toUri(0));
+            print("activity started: " + i.toUri(0));
         for (List<Intent> sent = shadowOf(app).getBroadcastIntents(); broadcasts < sent.size(); broadcasts++)
-            System.out.println("broadcast sent: " + sent.get(broadcasts).toUri(0) + " " + sent.get(broadcasts).getExtras());
+            print("broadcast sent: " + sent.get(broadcasts).toUri(0) + " " + sent.get(broadcasts).getExtras());
         ShadowAudioManager.AudioFocusRequest f = shadowOf((android.media.AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest();
         if (f != null && f != focus)
-            System.out.println("audio focus requested: stream " + f.streamType + ", duration hint " + f.durationHint);
+            print("audio focus requested: stream " + f.streamType + ", duration hint " + f.durationHint);
         focus = f;
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        if (lock != null && lock != wakeLock && lock.isHeld()) System.out.println("wake lock held: " + lock);
+        if (lock != null && lock != wakeLock && lock.isHeld()) print("wake lock held: " + lock);
         wakeLock = lock;
         Set<Integer> now = new HashSet<>();
         for (StatusBarNotification n : ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
             now.add(n.getId());
-            if (!shown.contains(n.getId())) System.out.println("notification shown: " + n.getId() + " " + n.getNotification().extras);
-        }
-        for (Integer id : shown) if (!now.contains(id)) System.out.println("notification removed: " + id);
+            if (!shown.contains(n.getId())) print("notification shown: " + n.getId() + " " + n.getNotification().extras);
+        }
+        for (Integer id : shown) if (!now.contains(id)) print("notification removed: " + id);
         shown = now;
     }
 
@@ -277,7 +349,7 @@
                 order.add(t.id == taskId ? 0 : order.size(), t.topActivity.getPackageName());
             }
             ExampleHost.setTasks(order.toArray(new String[0]));
-            System.out.println("task moved to front: " + order.get(0));
+            ExampleHost.print("task moved to front: " + order.get(0));
         }
     }
 }
